When something goes wrong around an invoice, the app keeps too little to diagnose it from. A shop logo or tax rate that cannot be read is silently dropped, a failed PDF leaves only a short message in a dialog, a receipt that fails to render is not tied to its invoice, and figures that contradict each other are shown without a trace. Please have these cases leave useful entries in the device log, with the invoice number where there is one, and without customer names or phones. What users see, save and print must stay the same.

I start with what is lost today. The shop profile decodes shop.logoB64 inside runCatching and takes getOrNull, so a damaged logo becomes a null logo and the exception is gone. The tax rate goes through toDoubleOrNull with 0.0 as the fallback, so a rate that was typed badly looks the same as no rate at all. In both cases the only symptom is an invoice that looks wrong, and nothing says which setting to check.

The tax rate is the more awkward of the two. With shop.taxRate set to "14%", toDoubleOrNull gives null and the profile gets 0.0. Under the new lines it still gets 0.0, but a warning names the setting and quotes the raw value. An unset or blank rate must stay quiet, because that is just a shop without tax. So the check asks both that the parse fails and that the raw text is not blank. A proper "14" gives 14.0 and logs nothing.

For the logo I keep runCatching and hang onFailure on it, which leaves the result alone and hands me the exception. A value like "AAAAA" has a dangling last character, so the decoder refuses it; the logo is null as it is now, and the warning carries the length and the stack trace. I log the length and not the content, since an encoded image would flood the log and help nobody. A length is enough to tell a truncated value from a tiny stray one.

The PDF button catches every Exception and turns it into e.message or e.toString() for the dialog. That is right for the cashier but poor for whoever has to find the cause, because the type is dropped whenever there is a message, and the stack trace always is. I keep the dialog text exactly as it is and log the exception first, with the target path, whether the folder exists, and its free space. A missing folder and a full disk are probably the commonest reasons for a failed write, and those two facts separate them at once.

I also record a successful save, with the item count and file size. It is one entry per button press, so it costs little, and it gives the failures something to be compared with. A size of 0 bytes after a build that reported no error would be a finding in itself. The try still has null as its last expression, so err keeps its meaning for the dialog.

The receipt path has no handling of its own. The lambda renders the invoice and scales the bitmap to the printer's width, and any exception travels up into printReceipt. What printReceipt does with it still has to be checked, so I must not swallow it here. I log it with the invoice number and width and rethrow the same exception, which means the caller gets precisely what it gets now.

The sizes matter as well. The scaled height is integer math, so a 1200×3000 render at 384 dots gives 384×960, and that is what the debug entry states. A render that is very wide and short could divide down to a height of 0, which createScaledBitmap rejects. For that reason I compute the height and write the entry before scaling, so that the numbers are already in the log when the call fails. Running out of memory is an Error rather than an Exception and passes through uncaught, as it does today, but if it strikes during scaling the size entry is there too.

The totals hide a contradiction. Tax is the account minus the discounted item total, clamped at zero. With items 100, discount 10 and account 94.5, net is 90 and tax 4.5, and nothing needs saying. With account 85, tax is 0 both before and after, yet the account is 5 below what the items add up to after the discount, and the clamp erases that. I give the net its own name, so the tax and the warning rest on the same figure, and log account, net, item total, discount and line count.

I compare through Money.round(net - inv.account) and not with a bare less-than, because the account itself is not rounded here and a tiny floating-point residue should not raise a warning. I leave the clamp alone: the comment above it states it as intended, and changing the figure shown would be a different task. The warning may have an innocent explanation in some invoices, so it reports numbers and draws no conclusion.

The other contradiction is an invoice with no lines and no returns. Returned goods explain an empty item list, but if returnLines is empty as well, nothing does, and the sale's rows are probably missing or filed under another id. Checking right after the returns are fetched needs no further query. I include the saleId there, because that is the key both lookups depend on.

I use android.util.Log directly with one file-private tag. A reporting screen or a log file of its own would bring storage and cleanup for what is a handful of rare entries. The tag has a specific name so that it is unlikely to clash with anything else in the package. Invoice number and money figures are enough to trace a case, so the customer's name and phone stay out of the messages, and the comment on the tag records that rule.

A test should pin that "14%" still yields a rate of 0.0 with one warning, that a blank rate yields 0.0 with none, and that an undecodable logo still gives null. For the screen, account 85 against net 90 warns while 94.5 does not. For output, a throwing build shows the same dialog text as now, and a throwing render reaches printReceipt as the same exception instance.

@@ -11,9 +11,16 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.util.Base64
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import java.io.File
+
+/**
+ * Log tag for everything in this file. Messages name the invoice by number only; the customer's name
+ * and phone stay out of the log.
+ */
+private const val INVOICES_LOG = "Invoices"
 
 // ═════════════════ الفواتير ═════════════════
 
@@ -42,14 +49,27 @@
     }
 }
 
-/** The shop details printed on the invoice, from the shop.* settings. */
+/**
+ * The shop details printed on the invoice, from the shop.* settings. A logo that does not decode is
+ * left out and a tax rate that is not a number counts as 0; each leaves a warning in the log.
+ */
 private fun MainActivity.shopProfile(): ShopProfile = ShopProfile(
     name = db.meta("shop.name").orEmpty(),
-    logo = db.meta("shop.logoB64")?.takeIf { it.isNotBlank() }?.let { runCatching { Base64.decode(it, Base64.DEFAULT) }.getOrNull() },
+    logo = db.meta("shop.logoB64")?.takeIf { it.isNotBlank() }?.let { b64 ->
+        runCatching { Base64.decode(b64, Base64.DEFAULT) }
+            // Only the length is logged: the value itself is a whole encoded image.
+            .onFailure { Log.w(INVOICES_LOG, "shop.logoB64 does not decode (${b64.length} chars), logo left out", it) }
+            .getOrNull()
+    },
     branchAddress = db.meta("shop.branchAddress").orEmpty(),
     contact = db.meta("shop.contact").orEmpty(),
     currency = db.meta("shop.currency")?.takeIf { it.isNotBlank() } ?: "ج.م",
-    taxRate = db.meta("shop.taxRate")?.toDoubleOrNull() ?: 0.0,
+    taxRate = db.meta("shop.taxRate").let { raw ->
+        val rate = raw?.toDoubleOrNull()
+        // An unset or blank rate is a shop without tax, not a mistake.
+        if (rate == null && !raw.isNullOrBlank()) Log.w(INVOICES_LOG, "shop.taxRate is not a number: \"$raw\", using 0")
+        rate ?: 0.0
+    },
 )
 
 /** Where an invoice's PDF is saved: the active branch's folder under the app's files. */
@@ -99,8 +119,14 @@
         val itemsTotal = Money.round(lines.sumOf { Money.round(it.total) })
         // Tax is whatever the account exceeds the discounted item total by, never below zero.
         // Example: items 100, discount 10, account 94.5 gives a net of 90 and a tax of 4.5. An
-        // account of 85 gives a tax of 0.
-        val tax = Money.round(maxOf(0.0, inv.account - Money.round(maxOf(0.0, itemsTotal - inv.discount))))
+        // account of 85 gives a tax of 0, and the mismatch goes to the log.
+        val net = Money.round(maxOf(0.0, itemsTotal - inv.discount))
+        val tax = Money.round(maxOf(0.0, inv.account - net))
+        // Rounded before comparing, so a floating-point residue does not count as a mismatch.
+        if (Money.round(net - inv.account) > 0) {
+            Log.w(INVOICES_LOG, "invoice ${inv.number}: account ${inv.account} is below net $net " +
+                "(items $itemsTotal, discount ${inv.discount}, ${lines.size} lines), tax shown as 0")
+        }
         // Only the total and paid rows always appear; discount, tax, change, credit, credit used
         // and remaining show only when positive, and the note only when not blank.
         c.addView(card(*listOfNotNull(
@@ -116,6 +142,10 @@
         ).toTypedArray()), LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(10) })
 
         val rets = engine.returnLines(inv.saleId)
+        // Returns explain an empty item list; with no returns either, the sale's rows are in doubt.
+        if (lines.isEmpty() && rets.isEmpty()) {
+            Log.w(INVOICES_LOG, "invoice ${inv.number}: no items and no returns for sale ${inv.saleId}")
+        }
         if (rets.isNotEmpty()) {
             val rb = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
             rb.addView(tv("المرتجع", 15f, LABEL, true), LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(6) })
@@ -131,7 +161,18 @@
             val f = invoicePdfFile(inv)
             // Any exception from building the PDF is caught and its message (or toString) is shown
             // instead of crashing; share runs only when the build succeeded.
-            val err = try { InvoicePdf.build(shopProfile(), inv, lines, f); null } catch (e: Exception) { e.message ?: e.toString() }
+            val err = try {
+                InvoicePdf.build(shopProfile(), inv, lines, f)
+                Log.i(INVOICES_LOG, "invoice ${inv.number}: PDF saved, ${lines.size} lines, ${f.length()} bytes")
+                null
+            } catch (e: Exception) {
+                // The dialog shows the message alone; the log keeps the stack trace and the state of
+                // the target folder.
+                val dir = f.parentFile
+                Log.e(INVOICES_LOG, "invoice ${inv.number}: PDF not saved to ${f.path} " +
+                    "(folder exists: ${dir?.isDirectory}, free bytes: ${dir?.usableSpace})", e)
+                e.message ?: e.toString()
+            }
             AlertDialog.Builder(this)
                 .setMessage(if (err == null) "اتحفظت الفاتورة:\n${f.absolutePath}" else "تعذّر حفظ الـ PDF: $err")
                 .setPositiveButton("تمام", null).show()
@@ -140,8 +181,19 @@
         // printReceipt supplies the printer width in dots, and the rendered bitmap is scaled to
         // that width with its aspect kept in integer math. Example: 1200×3000 at 384 dots gives
         // 384 × (3000·384/1200) = 384×960.
-        c.addView(btnSecondary("طباعة الإيصال") { printReceipt { dots -> InvoicePdf.render(shopProfile(), inv, lines)
-            .let { Bitmap.createScaledBitmap(it, dots, it.height * dots / it.width, true) } } },
+        c.addView(btnSecondary("طباعة الإيصال") { printReceipt { dots ->
+            try {
+                val full = InvoicePdf.render(shopProfile(), inv, lines)
+                val height = full.height * dots / full.width
+                // Logged before scaling, so the sizes are known even when scaling fails.
+                Log.d(INVOICES_LOG, "invoice ${inv.number}: receipt ${full.width}×${full.height} scaled to $dots×$height")
+                Bitmap.createScaledBitmap(full, dots, height, true)
+            } catch (e: Exception) {
+                // Only noted here; printReceipt still gets the same exception.
+                Log.e(INVOICES_LOG, "invoice ${inv.number}: receipt not rendered at $dots dots, ${lines.size} lines", e)
+                throw e
+            }
+        } },
             LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
     }
 }
